Rework how the live-match cards are bound. Today a tap on a card works out its match again from list positions: the match it opens comes from the position at bind time, and the match type from the holder's current position. If the list changes without that card being rebound, the two can belong to different matches, or the tap can crash. A tap should always open the match shown on the card, with that match's own type. Binding should also stop searching the card layout for the same views on every bind. Texts, colour, flags and the other extras stay as they are.

The click listener in onBindViewHolder has two sources for one fact. The "MATCH" extra is matchList[position], where position is the value captured when the row was bound, while "match_type" is read from matchList[holder.bindingAdapterPosition]. Both lookups run at tap time against whatever matchList holds by then. The comment above the listener already admits that the two can differ if the list changes without a rebind.

A small insertion shows it. Suppose the list is [A, B], the card for A is bound at position 0, and a new match X is inserted at the front and announced with an item-inserted notification. RecyclerView shifts A's card down without necessarily binding it again, so position in the listener is still 0 while bindingAdapterPosition is now 1. A tap on A's card today sends X as "MATCH" and A's match_type beside it. The opened screen gets the wrong match, and possibly a type that does not fit it.

There is a crash on the same path. While a removed card is still on screen, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and matchList[-1] throws from inside the listener. Similarly, if matchList, which is a public var, is replaced by a shorter list before the cards are rebound, the captured position can be past the end. Neither case has a guard today.

The cause is that the listener holds an index rather than the match the index stood for. So I read matchList[position] once at the top of onBindViewHolder, keep it as match, and use that one value for every text, both flags and both extras. In the insertion example, A's listener holds A, so it sends A as "MATCH" and A's match_type, whatever the positions have become. In the removal case no index is read at tap time, so nothing can be out of range.

The obvious alternative is to use bindingAdapterPosition for both extras. That would make the pair consistent, but it would need a NO_POSITION check, and it would still follow the list rather than the card. If a caller assigns a new matchList and the user taps before the rebind, the card shows one match and the position leads to another. The user is reacting to what is on screen, so the match that was bound is the right answer. It does mean that a card on its way out still opens its match when tapped, which I find better than a crash or a dead tap.

Since nearly every statement in the method changes anyway, I also deal with the view lookups. Each bind currently calls findViewById nine times for eight views; txt_Countdown is searched for once for its text and again for its colour. The holder exists to keep such references, yet AppliedCouponCodeHolder has an empty body. I give it one property per view, filled when the holder is created, and onBindViewHolder uses those. The view types stay as they are, including AppCompatImageView for the flags, so the buildImageUrl calls resolve as before. One small consequence is that a layout missing one of these ids would fail when the holder is created rather than at the first bind.

The fallbacks have to come out the same. With match_status equal to "" or null, the card shows the in_progress string before and after, and any non-empty status is shown as it is. With total_contest null, the count is "0" followed by the contest_joined string, and with "3" it is "3" followed by the same string. I turn the two branches for each text into a single assignment, which leaves one place that builds each text. The dark yellow colour is still set on every bind, so the comment about reused holders remains true.

The intent otherwise keeps its shape. "CONTEST_TYPE" is still 2, "MVP" still carries isMVP, and "match_type" is still added only when it is non-empty. The constructor parameters and the holder's name and constructor do not change, so code that builds the adapter or swaps matchList is unaffected. The class comment says that matchList is read again inside each click listener, and the listener comment describes the mismatch; both become false, so both need rewording.

One limit remains. The listener keeps a reference to the Match object, not a copy, so if other code changes that object's fields after the bind, the tap sends the changed values while the card still shows the old ones. The present code passes on such changes in the same way, and a rebind is still the caller's responsibility when the data changes. I don't think copying each match is worthwhile for that.

A test should bind a card for A in [A, B], insert X at the front without rebinding that card, tap it, and check that the started intent carries A and A's match_type. A second should replace matchList with an empty list after the bind and check that a tap still opens A instead of throwing. It is also worth pinning the null and empty cases of match_status and total_contest, and that no "match_type" extra is present when the type is empty.

@@ -22,8 +22,8 @@
 import os.real11.utils.buildImageUrl
 
 /**
- * matchList is read by position on each bind and again inside each click listener; isMVP is only
- * forwarded as the MVP extra.
+ * matchList is read by position once per bind, and the match found there supplies both the card's
+ * contents and the extras sent when it is tapped; isMVP is only forwarded as the MVP extra.
  */
 class MyContestLiveAdapter (val mContext: Context, var matchList: List<Match>,val isMVP: Boolean?=false
 ) : RecyclerView.Adapter<MyContestLiveAdapter.AppliedCouponCodeHolder>() {
@@ -34,50 +34,52 @@
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
+        val match = matchList[position]
 
         // A null or empty match_status shows the in-progress text.
-        if (!matchList[position].match_status.isNullOrEmpty()){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text = matchList[position].match_status!!
+        holder.txtCountdown.text = if (!match.match_status.isNullOrEmpty()){
+            match.match_status
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text = mContext.getString(R.string.in_progress)
+            mContext.getString(R.string.in_progress)
         }
 
         // A null or empty total_contest falls back to 0.
-        if (!matchList[position].total_contest.isNullOrEmpty()){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_contestJoined).text = "${matchList[position].total_contest} ${mContext.getString(R.string.contest_joined)}"
+        val contestCount = if (!match.total_contest.isNullOrEmpty()){
+            match.total_contest
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_contestJoined).text = "0 ${mContext.getString(R.string.contest_joined)}"
+            "0"
         }
+        holder.txtContestJoined.text = "$contestCount ${mContext.getString(R.string.contest_joined)}"
 
 
         // The colour is set on every bind, so a reused holder always shows the status in dark
         // yellow.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).setTextColor(mContext.resources.getColor(R.color.dark_yellow))
+        holder.txtCountdown.setTextColor(mContext.resources.getColor(R.color.dark_yellow))
 
 
-        // MATCH uses the position captured at bind time, while match_type uses the holder's
-        // current bindingAdapterPosition; these can differ if the list changes without a rebind.
-        holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
+        // MATCH and match_type both come from the match bound to this card, so a tap opens what the
+        // card shows even if the list has changed without a rebind.
+        holder.cardView.setOnClickListener {
             val intent = Intent(mContext, CompletedJoinedContestActivity::class.java)
-                .putExtra("MATCH", (matchList[position]))
+                .putExtra("MATCH", match)
                 .putExtra("CONTEST_TYPE",2)
                 .putExtra("MVP",isMVP)
             // match_type is added only when it is non-empty.
-            if(!matchList[holder.bindingAdapterPosition].match_type.isNullOrEmpty()){
-                intent.putExtra("match_type",matchList[holder.bindingAdapterPosition].match_type)
+            if(!match.match_type.isNullOrEmpty()){
+                intent.putExtra("match_type",match.match_type)
             }
             mContext.startActivity(intent)
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Title).text ="|| ${matchList[position].series_name} ||"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team1).text =matchList[position].local_team_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team2).text =matchList[position].visitor_team_name
+        holder.txtTitle.text ="|| ${match.series_name} ||"
+        holder.txtTeam1.text =match.local_team_name
+        holder.txtTeam2.text =match.visitor_team_name
 
         // Each flag is loaded through buildImageUrl, with placeholder1 passed alongside the flag
         // value.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match1).buildImageUrl(matchList[position].local_team_flag,R.drawable.placeholder1)
+        holder.imgMatch1.buildImageUrl(match.local_team_flag,R.drawable.placeholder1)
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2).buildImageUrl(matchList[position].visitor_team_flag,R.drawable.placeholder1)
+        holder.imgMatch2.buildImageUrl(match.visitor_team_flag,R.drawable.placeholder1)
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +87,15 @@
     }
 
     inner class AppliedCouponCodeHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per inflated card and reused on every bind.
+        val cardView: CardView = itemView.findViewById(R.id.card_view)
+        val txtCountdown: AppCompatTextView = itemView.findViewById(R.id.txt_Countdown)
+        val txtContestJoined: AppCompatTextView = itemView.findViewById(R.id.txt_contestJoined)
+        val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txt_Title)
+        val txtTeam1: AppCompatTextView = itemView.findViewById(R.id.txt_team1)
+        val txtTeam2: AppCompatTextView = itemView.findViewById(R.id.txt_team2)
+        val imgMatch1: AppCompatImageView = itemView.findViewById(R.id.cimg_Match1)
+        val imgMatch2: AppCompatImageView = itemView.findViewById(R.id.cimg_Match2)
+    }
 }
